The cosplay dress screen has no single way to learn whether the user can step back or forward through outfit changes. lastStep and nextStep return nothing, and the step history is only exposed as raw outfit lists through separate registrations. A screen should be able to register once, tied to its lifecycle, and be told whether each direction is available, so both step controls can be kept in sync.

In IPresenter, nextStep and lastStep take no arguments and return nothing, so a caller cannot tell from the call whether there was a step to move to. The header comment says that the step history is exposed through Observer registrations tied to a LifecycleOwner, and that IPresenter repeats those registrations as they are. A screen that only wants to enable or disable two controls therefore has to register for both histories, reduce each list to a yes or no, and remember the other side's last answer whenever it needs both.

I want IPresenter to do that reduction once. A new setStepAvailableCallback registers on setPrevStepObserver and setNextStepObserver with the caller's owner, keeps one Boolean per direction, and passes both to a small nested callback each time either history arrives. I make it open with a body rather than abstract. CosPlayPresenter already subclasses this type, and a new abstract member would stop it compiling until it supplied an implementation. Building on the two existing registrations also means that the model needs no new method.

Take a previous history with two outfits and an empty next history. Today a screen receives a list of size 2 from one registration and an empty list from the other, and has to combine them itself. With the new method, if the previous history arrives first, the callback gets hasPrevStep = true and hasNextStep = false, and the empty next history then repeats the same pair. If a step back later leaves one entry on each side, the previous history reports true and false again, and the next history then reports true and true. The intermediate report is harmless for enabling controls, so I do not add any merging or suppression of repeats.

Both flags start as false, so a direction that has not delivered yet counts as unavailable. Nothing is reported before the first delivery, because I would rather not announce a state that no history has confirmed; the comment says so, and the screen should start with both controls disabled. Two assumptions still have to be checked in the model. An empty list should mean that there is no step in that direction, with the current outfit not counted as an entry. The registrations should also add an observer rather than replace an earlier one, which is probably so given that they take a LifecycleOwner.

The header comment needs a short addition, since IPresenter no longer only repeats the registrations. A test can use a small IPresenter subclass that captures the two observers and feeds them lists by hand. It should pin down that nothing is reported before a delivery, that an empty list gives false and a non-empty one true, that a delivery on one side keeps the other side's last value, and that the same owner reaches both registrations.

@@ -6,7 +6,8 @@
  * reports either a success payload or a failure as an Int errno with a nullable errMsg, and the
  * presenter then drives IView refresh and show methods. State that changes over time, such as the
  * current outfit, newly got items and the step history, is exposed through Observer registrations
- * tied to a LifecycleOwner. IPresenter repeats those registrations with the same signatures.
+ * tied to a LifecycleOwner. IPresenter repeats those registrations with the same signatures, and
+ * also combines the two step histories into one callback that tells which directions are available.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.v2
 
@@ -855,6 +856,36 @@
         abstract fun lastStep()
 
         /**
+         * Combines setPrevStepObserver and setNextStepObserver for callers that only need to know
+         * whether lastStep and nextStep have a step to move to. Nothing is reported until one of
+         * the histories is delivered; a history that has not been delivered yet counts as empty.
+         */
+        open fun setStepAvailableCallback(owner: LifecycleOwner, callback: IStepAvailableCallback) {
+            var hasPrevStep = false
+            var hasNextStep = false
+            setPrevStepObserver(owner, Observer { steps ->
+                hasPrevStep = steps.isNotEmpty()
+                callback.onStepAvailable(hasPrevStep, hasNextStep)
+            })
+            setNextStepObserver(owner, Observer { steps ->
+                hasNextStep = steps.isNotEmpty()
+                callback.onStepAvailable(hasPrevStep, hasNextStep)
+            })
+        }
+
+        /**
+         * Called on every delivery of either history, so the same pair of values can arrive more
+         * than once in a row.
+         */
+        interface IStepAvailableCallback {
+            /**
+             * hasPrevStep      whether lastStep has a step to go back to
+             * hasNextStep      whether nextStep has a step to go forward to
+             */
+            fun onStepAvailable(hasPrevStep: Boolean, hasNextStep: Boolean)
+        }
+
+        /**
          * This registration and the four after it repeat the IModel observer signatures one for
          * one, so they can be forwarded to the model unchanged.
          */
